The equality check on the channel image record is hard to read and review. Each of its eleven properties is compared through a pair of temporary variables with dollar signs in their names and a hand-written null conditional, followed by its own early return. A slip in one of those near-identical blocks would be easy to miss. Please make the comparison short enough that the compared properties can be taken in at a glance. Results must stay exactly as they are, including how nulls are treated, the exact match on the translation text and the order of comparison.

The tail of equals, after the canEqual handshake, settles eleven properties one at a time. For each it copies the value from this and from other into two locals typed as Object, named in the this$picOrder and other$picOrder manner, and then evaluates a conditional: if the left value is null, the right must be null too, otherwise the left value's equals decides. Any mismatch returns false, and only after the remark comparison does the method return true.

The logic is correct; the trouble is its form. Twenty-two locals exist only to feed eleven conditionals, and each conditional is phrased in the negative, so a reader has to invert it mentally to see what counts as a match. Each property's name is repeated many times inside its own block. If one block compared a local with the wrong partner, or a condition lost its negation, it would look almost the same as its neighbours. That is a poor trade for a question as simple as whether two values are both null or equal.

The standard library already has that question as a single call. Objects.equals returns true when both arguments are the same reference, which includes both being null, returns false when only one is null, and otherwise delegates to the first argument's equals. That is the conditional written out here, stated positively. With it, the whole tail can be one return expression joining eleven calls with &&, one property per line, in the order used today from channelImgId to remark. The class then needs an import of java.util.Objects next to the Serializable one, and no new library.

I considered keeping one if statement per property and only swapping the condition. That would remove the locals but leave eleven copies of the same early return and a closing return true, which is most of the visual noise. A single conjunction says directly that the records are equal when all of these match. The earlier canEqual guard is a different sort of check, so it stays as its own early return before the expression.

I also want to keep calling the getters on both sides instead of reading the fields directly. Reading fields would be a little shorter, but canEqual is protected and the class can be extended, so a subclass could override a getter, and the present code would honour that override. Switching to fields would quietly alter the outcome in that case. Using == on the ids would be worse: getChannelImgId returns a boxed Long, and two separately created Long objects holding 1000 are not the same reference. Objects.equals falls through to Long's own equals there, so they still match.

Take two records that agree on everything before picOrder, where the first has a null picOrder and the second has 3. Today this$picOrder is null, so the condition becomes other$picOrder != null, which is true, and the method returns false. In the new expression Objects.equals(null, 3) is false and the conjunction is false, so the answer is the same. Reversed, with 3 on the left and null on the right, the present code negates the result of 3.equals(null) and returns false; the library call also gives false. With null on both sides the present code moves on to createOperId, and so does the new expression.

The translation text deserves a second example because a comment in this method makes a promise about it. With channelPicTypeTrans set to "Main" on one record and "main" on the other, String's equals says no, and today the method returns false at that block. The replacement reaches the same String comparison and also gives false. Since the promise still holds, I keep the comment beside the line for that property, so the warning about case and spacing stays where a reader would look for it.

Evaluation order carries over too. The && operator stops at the first false operand, just as the early returns do, and each call evaluates the getter on this before the getter on other. Nothing after the first differing property is read in either form. For plain getters that hardly matters, but it means even an overriding getter with some side effect would be called in the same sequence.

The signatures of equals and canEqual stay as they are, so callers need no adjustment. The same set of properties takes part in equality, so whatever agreement exists between equals and hashCode is unaffected. I leave hashCode alone on purpose: swapping its arithmetic for a library helper would probably yield different numbers, and that would be a change of result, not of wording.

A test should pin the behaviour property by property, because the risk in this kind of rewrite is dropping or mispairing one of the eleven. Starting from two fully populated equal records, it should change a single property at a time and expect inequality in both directions, then do the same with that property null on one side only. Two records with every property null should be equal. A pair of large ids built as distinct Long objects should compare equal, and a pair differing only in the case of the translation text should not.

@@ -9,6 +9,7 @@
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class OperatorUccChannelImgDataBO implements Serializable {
 
@@ -189,67 +190,19 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$channelImgId = this.getChannelImgId();
-        final Object other$channelImgId = other.getChannelImgId();
-        if (this$channelImgId == null ? other$channelImgId != null : !this$channelImgId.equals(other$channelImgId)) {
-            return false;
-        }
-        final Object this$channelId = this.getChannelId();
-        final Object other$channelId = other.getChannelId();
-        if (this$channelId == null ? other$channelId != null : !this$channelId.equals(other$channelId)) {
-            return false;
-        }
-        final Object this$channelPicType = this.getChannelPicType();
-        final Object other$channelPicType = other.getChannelPicType();
-        if (this$channelPicType == null ? other$channelPicType != null
-                : !this$channelPicType.equals(other$channelPicType)) {
-            return false;
-        }
-        final Object this$channelPicTypeTrans = this.getChannelPicTypeTrans();
-        final Object other$channelPicTypeTrans = other.getChannelPicTypeTrans();
-        // The translation text is compared exactly, so case or spacing differences in it alone
-        // make two otherwise identical records unequal.
-        if (this$channelPicTypeTrans == null ? other$channelPicTypeTrans != null
-                : !this$channelPicTypeTrans.equals(other$channelPicTypeTrans)) {
-            return false;
-        }
-        final Object this$channelPicUrl = this.getChannelPicUrl();
-        final Object other$channelPicUrl = other.getChannelPicUrl();
-        if (this$channelPicUrl == null ? other$channelPicUrl != null
-                : !this$channelPicUrl.equals(other$channelPicUrl)) {
-            return false;
-        }
-        final Object this$picOrder = this.getPicOrder();
-        final Object other$picOrder = other.getPicOrder();
-        if (this$picOrder == null ? other$picOrder != null : !this$picOrder.equals(other$picOrder)) {
-            return false;
-        }
-        final Object this$createOperId = this.getCreateOperId();
-        final Object other$createOperId = other.getCreateOperId();
-        if (this$createOperId == null ? other$createOperId != null : !this$createOperId.equals(other$createOperId)) {
-            return false;
-        }
-        final Object this$createTime = this.getCreateTime();
-        final Object other$createTime = other.getCreateTime();
-        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime)) {
-            return false;
-        }
-        final Object this$updateOperId = this.getUpdateOperId();
-        final Object other$updateOperId = other.getUpdateOperId();
-        if (this$updateOperId == null ? other$updateOperId != null : !this$updateOperId.equals(other$updateOperId)) {
-            return false;
-        }
-        final Object this$updateTime = this.getUpdateTime();
-        final Object other$updateTime = other.getUpdateTime();
-        if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime)) {
-            return false;
-        }
-        final Object this$remark = this.getRemark();
-        final Object other$remark = other.getRemark();
-        if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.getChannelImgId(), other.getChannelImgId())
+                && Objects.equals(this.getChannelId(), other.getChannelId())
+                && Objects.equals(this.getChannelPicType(), other.getChannelPicType())
+                // The translation text is compared exactly, so case or spacing differences in it alone
+                // make two otherwise identical records unequal.
+                && Objects.equals(this.getChannelPicTypeTrans(), other.getChannelPicTypeTrans())
+                && Objects.equals(this.getChannelPicUrl(), other.getChannelPicUrl())
+                && Objects.equals(this.getPicOrder(), other.getPicOrder())
+                && Objects.equals(this.getCreateOperId(), other.getCreateOperId())
+                && Objects.equals(this.getCreateTime(), other.getCreateTime())
+                && Objects.equals(this.getUpdateOperId(), other.getUpdateOperId())
+                && Objects.equals(this.getUpdateTime(), other.getUpdateTime())
+                && Objects.equals(this.getRemark(), other.getRemark());
     }
 
     protected boolean canEqual(final Object other) {
